The card binding keeps its root twice: the constructor takes the root and the card container as separate arguments, and bind casts the root view a second time just to fill both slots. The container should be the root by construction, with a single cast in bind.

Today the private constructor accepts two MaterialCardView parameters, rootView and cardContainer, and stores each in its own field. For this layout the card is the root, so the two must always be the same object. Nothing in the constructor enforces that, though. It depends on bind passing the same view twice. bind does this by passing an inline (MaterialCardView) rootView cast alongside the local cardContainer it already holds. The result is a redundant second cast and a constructor signature that suggests the two could differ.

I want the constructor to take the root once and assign it to both rootView and cardContainer. bind then passes only its local cardContainer, followed by the three child views. I prefer this to dropping the cardContainer field or making it a getter. The dashboard card view reads binding.cardContainer as a public final field and sets a click listener on it, so the field and its type have to stay. Only the private constructor's parameter list changes, and nothing outside the class can call that constructor. The field comment, which says the container is the same instance as the private root, stays accurate and is now guaranteed by the constructor.

Behaviour does not change. When every view is present, for example a root holding iv_icon, tv_title and tv_value, bind returns a binding whose getRoot() and cardContainer are both that root, as now. When tv_title is missing, the labelled block still breaks with id set to R.id.tv_title, and the NullPointerException message is the same. The return statement is only reached after all three lookups succeed, so removing the inline cast cannot change which exception comes first. The earlier cast of the root, which gives a ClassCastException for a non-card root, probably still sits at the top of the block and is untouched.

A test should check that getRoot() and cardContainer are the same instance after bind on a valid root. It should also check that a missing child still produces the "Missing required view with ID: " message naming that child.

@@ -39,11 +39,11 @@
     @NonNull
     public final TextView tvValue;
 
-    private ItemInfoCardBinding(@NonNull MaterialCardView rootView,
-            @NonNull MaterialCardView cardContainer, @NonNull ImageView ivIcon,
+    // The card is the layout root, so a single argument fills both rootView and cardContainer.
+    private ItemInfoCardBinding(@NonNull MaterialCardView rootView, @NonNull ImageView ivIcon,
             @NonNull TextView tvTitle, @NonNull TextView tvValue) {
         this.rootView = rootView;
-        this.cardContainer = cardContainer;
+        this.cardContainer = rootView;
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
         this.tvValue = tvValue;
@@ -99,8 +99,7 @@
                 break missingId;
             }
 
-            return new ItemInfoCardBinding((MaterialCardView) rootView, cardContainer, ivIcon,
-                    tvTitle, tvValue);
+            return new ItemInfoCardBinding(cardContainer, ivIcon, tvTitle, tvValue);
         }
         // Runs only after a break. For example, if tv_title is absent, id equals R.id.tv_title
         // here and tv_value is never searched.
